The XMPP debug view model reads the chat URL, chat port and login id once, when it is built. If a member logs in or the stored environment changes while it is alive, the connection status moves on but the details keep the old values, for example login id 0. That misleads anyone who is debugging a connection. The details should be read again whenever a status event reports that a connection is being made, is up or is authenticated. They should keep their last values while it is closing or closed. Existing callers should not need changes.

The connection details are a snapshot. The init block reads the environment from `storage` and the member data from `loginDataStorageApi`, builds an `XmppDetails` from the URL, the port and the login id, and assigns it to `configState`. The header comment says outright that this happens only in init and that the value is not refreshed afterwards. The status, in contrast, follows events for as long as the view model lives, so the two halves of the same debug information can drift apart.

The fallbacks make the drift worse. Missing member data gives login id 0 and a missing environment gives port 0. Both are sensible when nothing is stored, but they become wrong once something is stored later. A value of 0 then looks like a broken connection setup when it only means that the view model was built too early.

The status event is the natural trigger. It already arrives in this class, and a connection that is starting or has come up is exactly the moment when the environment and member data matter. A public refresh method would work too, but the debug screen would have to call it, and today that screen only calls `sendEvent` with an event key. Tying the refresh to the status keeps the whole change in the view model and needs nothing from its callers.

I don't want to refresh on every event. When a connection closes because of a logout, the member data is probably cleared around the same time, and a fresh read would replace a useful login id with 0 just when someone wants to see which account was connected. So only `CONNECTING`, `CONNECTED` and `AUTHENTICATED` trigger a read. An `XmppStatus` event with any other string, and any event of another type, leaves `configState` alone. Using all three strings, and not just the first, also covers member data that is stored partway through connecting, because the next of these events reads it again.

Suppose the environment is stored with port 5222, no member is logged in when the view model is built, and a member with login id 4711 logs in before an `AUTHENTICATED` event arrives. Under the present code `configState` holds port 5222 and login id 0, and it still does after the event. With the refresh it starts with the same values, and the event changes the login id to 4711. If a `DISCONNECTED` event follows after the member data has been cleared, the details still show 5222 and 4711.

The reads move into a private `refreshDetails` that init calls once and the collector calls on the chosen statuses. The fallback expressions stay as they are, so the initial value is the same as before. The set of status strings goes into a companion object, not an instance property at the bottom of the class. Instance properties are initialised in textual order, so one declared below init could still be null if the collector ran during construction.

The refresh runs after `status.value` is assigned, so an observer could briefly see the new status beside the old details. That is harmless on a debug screen, and it means that the status is recorded before any storage is read. The extra reads are the same ones that construction already performs, and they happen only on connection events, so I see no need to move them to another dispatcher. The header comment has to change as well, since its claim that the details are captured once would become false.

A test should build the view model with fake storage that has no member data, check login id 0, then store a member and emit each of the three statuses in turn, expecting the new id every time. It should also change the stored environment and check the URL and port. A last case should clear the member data, emit `DISCONNECTING` and `DISCONNECTED`, and check that `configState` keeps its last values.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the XMPP connection status from an event stream into a state flow. It also captures the
- * connection details once, from the stored environment and the member data, when the view model is
- * built. Debug XMPP events are built from an event key and the current payload text. The status
- * collector runs in viewModelScope and lives as long as the view model. configState is set only in
- * init and is not refreshed afterwards, and sendEvent reads payload at the time its coroutine
+ * connection details from the stored environment and the member data, first when the view model is
+ * built and again each time a status event says that a connection is being made or is up. Debug
+ * XMPP events are built from an event key and the current payload text. The status collector runs
+ * in viewModelScope and lives as long as the view model. configState keeps its last values while
+ * the connection is closing or closed, and sendEvent reads payload at the time its coroutine
  * runs.
  */
 package com.velnedex.ballybet.features.devconfig.xmpp
@@ -58,15 +59,14 @@
                         Initialised(XMPPStatus.DISCONNECTED)
                     }
                 }
+                // The environment or the member data may have changed since the last read, for
+                // example when the member logged in after this view model was built.
+                if (it is LoginFlowEvent.XmppStatus && it.status in DETAILS_REFRESH_STATUSES) {
+                    refreshDetails()
+                }
             }
         }
-        // A missing environment gives port 0, and missing member data gives loginId 0. So with
-        // nothing stored, the details hold the fallback URL, port 0 and login id 0.
-        val environment = storage.get<Environment>("environment")
-        val xmppUrl = environment?.chatUrl ?: ""
-        val chatPort = environment?.chatPort ?: 0
-        val loginId = loginDataStorageApi.getMemberData()?.loginId ?: 0
-        configState.value = XmppDetails(xmppUrl, chatPort, loginId)
+        refreshDetails()
     }
 
     fun sendEvent(xmppEventType: String) {
@@ -86,4 +86,20 @@
             )
         }
     }
+
+    // A missing environment gives port 0, and missing member data gives loginId 0. So with
+    // nothing stored, the details hold the fallback URL, port 0 and login id 0.
+    private fun refreshDetails() {
+        val environment = storage.get<Environment>("environment")
+        val xmppUrl = environment?.chatUrl ?: ""
+        val chatPort = environment?.chatPort ?: 0
+        val loginId = loginDataStorageApi.getMemberData()?.loginId ?: 0
+        configState.value = XmppDetails(xmppUrl, chatPort, loginId)
+    }
+
+    private companion object {
+        // The status strings of a connection that is being made or is up. The closing and closed
+        // strings are left out, so the details of the last connection stay readable.
+        val DETAILS_REFRESH_STATUSES = setOf("CONNECTING", "CONNECTED", "AUTHENTICATED")
+    }
 }
